The PostgreSQL upsert copies staging rows with SELECT *, so it silently relies on the staging table listing its columns in exactly the target table's order. A reordered or wider staging table either fails or writes values into the wrong columns. It also rewrites the key columns on every conflict. It produces unusable SQL when every column is a key or no key is given. The upsert should match columns by name and update only non-key columns. When there is nothing to update, it should skip conflicting rows. Missing or out-of-range key columns should be rejected with an IllegalArgumentException before any SQL is built.

Today buildUpsertSql assembles two lists. The first is the conflict target, built by walking keyColumnIndexes and quoting columnNames at each index. The second is a SET list that assigns every column in columnNames from the excluded row. The final statement is INSERT INTO the target, SELECT * FROM the temp table, ON CONFLICT on the keys, DO UPDATE SET that list. The comment above the return already admits the weak point: SELECT * maps columns by position, so the staging table must list its columns in the target's order.

That positional coupling is the real problem. Nothing in this method knows how the temp table was created. If it was built from a query, an older schema, or a loader that adds a bookkeeping column, the INSERT either fails on a type or count mismatch or, worse, succeeds and stores names in ids. columnNames is already in hand, so the statement can name the columns on both sides and stop depending on order at all.

The second weakness is the SET list. It overwrites the key columns with excluded values. For an ordinary conflict those values are equal by the unique index, so the assignment is at best wasted work. It also has a nasty corner. When every column is a key, the only thing the statement can do is rewrite keys with themselves. When keyColumnIndexes is empty, the output contains ON CONFLICT () and PostgreSQL rejects it as a syntax error at execution time, far from the caller that passed the bad indexes. An empty columnNames similarly ends in a dangling DO UPDATE SET.

I considered keeping SELECT * and merely documenting the ordering rule harder, but the comment already does that and it protects nothing. I also considered quoting tableName and tempTable, but callers probably pass schema-qualified or already-quoted names today, and changing that would break them. Table names stay exactly as given; only column handling changes.

The new shape is INSERT INTO t (cols) SELECT cols FROM s ON CONFLICT (keys) followed by either DO UPDATE SET with the non-key columns, or DO NOTHING when every column is a key. Naming the columns in the SELECT means extra columns in the staging table are ignored and their order no longer matters. It does assume the staging table uses the same column names as columnNames. Since the old statement already had to match the target column for column, that is probably how callers build it, though it still has to be checked against the loader.

Key indexes go through a small validating helper that returns them as a LinkedHashSet. Insertion order keeps the conflict target in the order the caller gave, so single-key output reads the same as before. Duplicates collapse, so passing 0 twice no longer produces a repeated column in the target. The same set drives the SET loop through contains, which is cheaper and clearer than rescanning the array for every column.

Validation throws IllegalArgumentException in three cases: no columns, no key indexes, and an index below zero or at or beyond columnNames.size(). The message names the bad index and the column count. Today an out-of-range index surfaces as an IndexOutOfBoundsException from List.get, and the empty cases surface only as SQL errors later. Callers that passed valid input never hit any of these paths, so their behaviour is unchanged apart from the SQL text. The new exception type is the one difference a careless caller would notice, and the task names it.

The quoted column list is needed twice, once for the INSERT target and once for the SELECT. So it is built once by a private joinQuoted helper and reused as a String. That helper calls quote on the instance, as the existing loops already do, so identifiers go through the same dialect quoting as before. quote probably delegates to quoteIdentifier, so embedded double quotes keep being doubled.

Take columns id and name with key index 0, target t and staging s, writing Q for quote. The present lines give INSERT INTO t SELECT * FROM s ON CONFLICT (Q(id)) DO UPDATE SET Q(id)=excluded.Q(id),Q(name)=excluded.Q(name). The new lines give INSERT INTO t (Q(id),Q(name)) SELECT Q(id),Q(name) FROM s ON CONFLICT (Q(id)) DO UPDATE SET Q(name)=excluded.Q(name). If s happens to be declared as (name, id), the old statement tries to put name into id, while the new one reads each column by name.

With the same columns and key indexes 0 and 1, the old output ends in DO UPDATE SET Q(id)=excluded.Q(id),Q(name)=excluded.Q(name), a pure self-assignment. The new output ends in ON CONFLICT (Q(id),Q(name)) DO NOTHING, which has the same effect on the data without touching the row. With key indexes {} the old output contains ON CONFLICT () and fails in the database. The new code throws before building anything.

One subtle edge is types whose equality is looser than identity, such as a case-insensitive text key. There, the old statement replaced the stored key spelling with the incoming one, and the new one keeps the stored spelling. Leaving the conflict key as it already is seems the more sensible reading of an upsert, and the method's comment says so explicitly. The example comment above the return describes the old SELECT * form. It needs rewriting so it doesn't claim positional mapping anymore.

Tests should pin the exact SQL for a single key, a composite key, and the all-keys case ending in DO NOTHING. They should cover a repeated key index producing a single entry in the conflict target. They should also check that key columns never appear in the SET list. For validation, they should assert IllegalArgumentException for an empty key array, a negative index, an index equal to columnNames.size(), and an empty column list. An identifier containing a double quote is worth one case, to confirm it is doubled consistently in the INSERT list, the SELECT list and the SET list.

Nothing else in the dialect moves. supportsUpsert still reports true, and the method signature is untouched, so existing overrides and callers compile as before. The only new imports are LinkedHashSet and Set from java.util, alongside the existing List.

@@ -1,14 +1,16 @@
 /*
  * Supplies PostgreSQL-specific settings to the SQL layer. These cover the driver class, a shared
  * type mapper, '?' placeholders, double-quoted identifiers, boolean conversion and an upsert built
- * on ON CONFLICT. Queries are built by the generic SqlBuilder using this dialect's mapper and
- * options.
+ * on ON CONFLICT that copies rows from a staging table by column name. Queries are built by the
+ * generic SqlBuilder using this dialect's mapper and options.
  */
 package ZenleDor;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PostgresDialect extends SqlDialect {
     /**
@@ -81,32 +83,52 @@
         return true;
     }
 
+    /**
+     * Copies every row of tempTable into tableName. Columns are named on both sides, so the
+     * staging table may list them in any order and may carry extra columns. Key columns form the
+     * conflict target and are left alone on conflict; when every column is a key, conflicting rows
+     * are skipped.
+     */
     @Override
     public String buildUpsertSql(String tableName, String tempTable, List<String> columnNames, int keyColumnIndexes[])
             throws Exception
     {
+        Set<Integer> keyIndexes = collectKeyIndexes(columnNames, keyColumnIndexes);
+
         StringBuilder keys = new StringBuilder();
-        StringBuilder columns = new StringBuilder();
+        StringBuilder updates = new StringBuilder();
         // Key columns are picked by index into columnNames and form the conflict target.
-        for(int i = 0; i < keyColumnIndexes.length; i++) {
+        for(int index : keyIndexes) {
             if(keys.length() > 0)
                 keys.append(",");
-            keys.append(quote(columnNames.get(keyColumnIndexes[i])));
+            keys.append(quote(columnNames.get(index)));
         }
 
-        // Every column, key columns included, is overwritten from the excluded row.
+        // Only non-key columns are overwritten from the excluded row.
         for(int i = 0; i < columnNames.size(); i++) {
+            if(keyIndexes.contains(i))
+                continue;
             String columnName = columnNames.get(i);
-            if(columns.length() > 0)
-                columns.append(",");
-            columns.append(quote(columnName)).append("=").append("excluded.").append(quote(columnName));
+            if(updates.length() > 0)
+                updates.append(",");
+            updates.append(quote(columnName)).append("=").append("excluded.").append(quote(columnName));
         }
 
+        String columns = joinQuoted(columnNames);
+
         // Example: with target t, temp table s, columns id and name, and key index 0, the result
-        // is INSERT INTO t SELECT * FROM s ON CONFLICT (Q(id)) DO UPDATE SET
-        // Q(id)=excluded.Q(id),Q(name)=excluded.Q(name), where Q is quote. SELECT * maps columns
-        // by position, so s must list its columns in t's order.
-        return (new StringBuilder()).append("INSERT INTO ").append(tableName).append(" SELECT * FROM").append(" ").append(tempTable).append(" ON CONFLICT (").append(keys).append(") DO UPDATE SET ").append(columns.toString()).toString();
+        // is INSERT INTO t (Q(id),Q(name)) SELECT Q(id),Q(name) FROM s ON CONFLICT (Q(id)) DO
+        // UPDATE SET Q(name)=excluded.Q(name), where Q is quote. With key indexes 0 and 1 it ends
+        // in ON CONFLICT (Q(id),Q(name)) DO NOTHING instead.
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO ").append(tableName).append(" (").append(columns).append(")")
+                .append(" SELECT ").append(columns).append(" FROM ").append(tempTable)
+                .append(" ON CONFLICT (").append(keys).append(")");
+        if(updates.length() == 0)
+            sql.append(" DO NOTHING");
+        else
+            sql.append(" DO UPDATE SET ").append(updates);
+        return sql.toString();
     }
 
     @Override
@@ -126,4 +148,33 @@
                 value
         });
     }
+
+    // Checks the key indexes against columnNames and returns them without repeats, in the order
+    // given. An upsert needs at least one column and one key column to form a conflict target.
+    private static Set<Integer> collectKeyIndexes(List<String> columnNames, int keyColumnIndexes[])
+    {
+        if(columnNames.isEmpty())
+            throw new IllegalArgumentException("An upsert needs at least one column");
+        if(keyColumnIndexes == null || keyColumnIndexes.length == 0)
+            throw new IllegalArgumentException("An upsert needs at least one key column");
+        Set<Integer> keyIndexes = new LinkedHashSet<Integer>();
+        for(int i = 0; i < keyColumnIndexes.length; i++) {
+            int index = keyColumnIndexes[i];
+            if(index < 0 || index >= columnNames.size())
+                throw new IllegalArgumentException("Key column index " + index + " is outside the " + columnNames.size() + " columns");
+            keyIndexes.add(index);
+        }
+        return keyIndexes;
+    }
+
+    private String joinQuoted(List<String> columnNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < columnNames.size(); i++) {
+            if(joined.length() > 0)
+                joined.append(",");
+            joined.append(quote(columnNames.get(i)));
+        }
+        return joined.toString();
+    }
 }
